Every keystroke in the Daily Motion and Discovery search boxes starts its own suggestion lookup, and nothing stops the earlier ones. Lookups for outdated text can still deliver after the list is cleared for newer text, or after the box is emptied, and fast typing causes needless work.

Only the latest text should count. A lookup should start once typing has paused for about 300 ms, use the text as it stood at that edit, and be abandoned when the text changes or is cleared. None should start once the fragment is detached. Showing and hiding views and clearing the list must stay immediate.

Today both branches of onTextChanged end the same way for non-empty text: the suggestion list is cleared, and BuildersKt.launch starts a coroutine on the default dispatcher that calls fetchSuggestions or updateSuggestions. The Job that launch returns is thrown away. Once a lookup has started, this class has no handle on it, and the comment in the first branch says as much: each non-empty edit starts another coroutine.

That makes the clear() just before the launch weaker than it looks. It empties the list for the new text, but a lookup from the previous keystroke may still be running and can probably add its results afterwards, since the list is evidently meant to be filled by these calls. The user then sees suggestions for text that is no longer in the box, or a mixture of two answers, depending on which lookup finishes last.

There is a second problem in the argument itself. The lambda captures charSequence, and for an editable box Android hands the watcher the box's own live buffer rather than a copy. A coroutine that gets going late reads whatever the buffer holds by then, from a background thread, while the main thread may be changing it. Two lookups started for "a" and "ab" could both end up asking for "ab".

Take someone typing "abc" with the edits at 0, 100 and 200 ms. Under the present lines the lengths are 1, 2 and 3, all three take the non-empty path, and three coroutines are launched, each holding the same live buffer. With the new lines, the edit at 100 ms removes the callback left by "a", the edit at 200 ms removes the one left by "ab", and a single coroutine is launched at about 500 ms with the string "abc".

Now take "ab" arriving in one edit, followed by clearing the box 400 ms later. At present the lookup for "ab" starts at once and the length 0 edit cannot touch it, because nobody kept its Job. With the new lines the lookup starts at about 300 ms, and the edit at 400 ms cancels it before the idle views are restored. If the box is cleared after 100 ms instead, the lookup never starts at all.

So I need two pieces of state: the callback that is waiting and the Job that is running. cancelLookup deals with both, removing the callback from the handler and cancelling the Job, then forgetting each. Cancelling a Job that has already completed does nothing, so there is no need to track completion separately.

I call cancelLookup right after the length check in each branch, before the code splits on empty or non-empty text. That single position covers both cases, and it guarantees that the old lookup is told to stop before the list is cleared for the new one. Cancelling only inside scheduleLookup would miss the emptied box, which is the case where late results are most out of place.

For the pause I use a Handler on the main looper. The alternative is to suspend inside the coroutine with a delay, but the lookup is a Java lambda that receives its continuation by hand, and chaining a delay in front of the real call there means writing a small state machine. A posted Runnable is easier to read, and an edit that is overtaken during the pause never costs a coroutine. The handler also keeps both fields confined to the main thread, where text callbacks arrive, so they need no locking.

I settle on 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel responsive. It is a judgement rather than a measurement, so it sits in one named constant. The cost is that a user who types a single letter and stops waits that much longer for suggestions. The views still switch immediately and the list is still cleared immediately; only the start of the lookup moves.

Waiting makes the snapshot of the text essential rather than merely safer. I take charSequence.toString() at the moment of the edit and keep it in a local typed as CharSequence, so both calls still receive the same static type as before. The string drops any spans the buffer carried, which probably does not matter for a suggestion query.

Waiting also opens a new gap: the fragment can be detached between the edit and the callback. The isAdded guard at the top of each branch only speaks for the moment of the edit, so the Runnable asks again before launching. If the fragment is gone, the lookup is simply dropped. A lookup that is already running when the fragment goes away still carries on, as it does now, because each one keeps its own scope on Dispatchers.Default. Tying it to the fragment's lifecycle belongs in the fragments themselves, and I leave the comment saying so.

Cancellation is cooperative, and that limits what I can promise. A lookup suspended in a cancellable call stops there, but one in the middle of a blocking request runs on until its next suspension point. Whether fetchSuggestions and updateSuggestions check for cancellation before touching the list still has to be checked, along with whether either catches a broad Exception and treats cancellation as a failure to show. Even if they cooperate poorly, the pause alone removes most of the overlap.

The callers need no adjustment. FragmentDailyMotion builds its watcher with kind 0, and FragmentDiscovery adds one with kind 1 to its search bar; the constructor and the public fields keep their shape. Each watcher owns its own handler and lookup state, so the two boxes cannot cancel each other's work. Sharing scheduleLookup between the kinds works because launch already accepts the same function type from both lambdas, so each branch only supplies its own call.

A test should drive the main looper's clock and count the lookups. Three quick edits should give exactly one, carrying the last text; an edit followed by an emptied box within the pause should give none; and two edits more than 300 ms apart should give two, with the first Job cancelled if it is still active. I would also mutate the buffer after the callback returns and confirm that the lookup receives the text as it stood, and detach the fragment during the pause to confirm that nothing starts. All of these should run for both kinds.

@@ -2,12 +2,16 @@
  * Reacts to search-box edits in one of two fragments, chosen by kind: kind 0 drives a
  * FragmentDailyMotion and any other kind drives a FragmentDiscovery. Only onTextChanged changes
  * the views. It toggles which views show, depending on whether the text is empty. For non-empty
- * text it also clears the fragment's suggestion list and launches a coroutine on the default
- * dispatcher that passes the text to fetchSuggestions or updateSuggestions. The fragment is stored
+ * text it also clears the fragment's suggestion list and schedules a lookup. Once typing has
+ * paused, the lookup passes a copy of the text to fetchSuggestions or updateSuggestions in a
+ * coroutine on the default dispatcher. Each edit handled here first abandons the lookup that
+ * earlier text scheduled or started, so only the latest text is looked up. The fragment is stored
  * as a BaseFragment and cast for each kind, so the kind and the fragment's class must agree.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,9 +21,16 @@
 
 import com.music.audioplayer.playmp3music.ui.fragments.base.BaseFragment;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
@@ -34,6 +45,25 @@
      * match kind throws ClassCastException on the first text change.
      */
     public final BaseFragment fragment;
+
+    /**
+     * How long the text must stay unchanged before its lookup starts, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY_MS = 300L;
+    /**
+     * Runs the delayed start of a lookup on the main thread, where the text callbacks also arrive.
+     * The two fields below are therefore only touched from that thread.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
+    /**
+     * The lookup that was started last, or null when it was abandoned or none has started. It may
+     * already have completed.
+     */
+    private Job runningLookup;
 
     public SearchTextWatcher(BaseFragment baseFragment, int kind) {
         this.kind = kind;
@@ -47,6 +77,40 @@
     }
 
     private final void handleEditableChange(Editable editable) {
+    }
+
+    /**
+     * Abandons the lookup for earlier text, whether it is still waiting or already running.
+     * Cancellation is cooperative, so a running lookup stops at its next suspension point.
+     */
+    private void cancelLookup() {
+        if (this.pendingLookup != null) {
+            this.lookupHandler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
+        if (this.runningLookup != null) {
+            this.runningLookup.cancel((CancellationException) null);
+            this.runningLookup = null;
+        }
+    }
+
+    /**
+     * Starts the given lookup once LOOKUP_DELAY_MS has passed without a further edit. The caller
+     * abandons the previous lookup with cancelLookup first.
+     */
+    private void scheduleLookup(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> lookup) {
+        Runnable task = () -> {
+            this.pendingLookup = null;
+            // The fragment may have been detached while the lookup was waiting.
+            if (this.fragment.isAdded()) {
+                // Each lookup gets a new scope on Dispatchers.Default rather than the fragment's
+                // lifecycle scope, so a lookup that is already running is not cancelled with the
+                // fragment. Only a later edit cancels it.
+                this.runningLookup = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lookup);
+            }
+        };
+        this.pendingLookup = task;
+        this.lookupHandler.postDelayed(task, LOOKUP_DELAY_MS);
     }
 
     private final void handleTextChangeEvent(CharSequence charSequence, int start, int before, int count) {
@@ -88,6 +152,9 @@
                     // NullPointerException, so this path needs the widget to pass non-null text.
                     Integer numValueOf = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
                     Intrinsics.checkNotNull(numValueOf);
+                    // The text has changed, so a lookup for the earlier text is no longer wanted.
+                    // This comes before the split so that emptying the box abandons it as well.
+                    cancelLookup();
                     // Empty text (length 0) restores the idle state: the icon shows, both lists
                     // are hidden with GONE so they take no space, and the close button becomes
                     // INVISIBLE so it keeps its place in the layout. Typing "a" gives length 1 and
@@ -118,10 +185,11 @@
                         // The list is emptied on the calling thread before the background fetch is
                         // launched for the new text.
                         fragmentDailyMotion.suggestions.clear();
-                        // This coroutine runs in a new scope on Dispatchers.Default rather than in
-                        // the fragment's lifecycle scope, so it is not cancelled with the
-                        // fragment. Each non-empty edit starts another coroutine.
-                        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> fragmentDailyMotion.fetchSuggestions(charSequence, (kotlin.coroutines.Continuation) cont));
+                        // charSequence can be the live buffer of the search box, which later edits
+                        // change. The lookup runs after a pause and on another thread, so it gets
+                        // a copy of the text as it stands now.
+                        CharSequence query = charSequence.toString();
+                        scheduleLookup((scope, cont) -> fragmentDailyMotion.fetchSuggestions(query, (kotlin.coroutines.Continuation) cont));
                     }
                     return;
                 }
@@ -132,6 +200,8 @@
                 if (fragmentDiscovery.isAdded()) {
                     Integer numValueOf2 = charSequence != null ? Integer.valueOf(charSequence.length()) : null;
                     Intrinsics.checkNotNull(numValueOf2);
+                    // As for kind 0, any change of text abandons the lookup for the earlier text.
+                    cancelLookup();
                     // For empty text, the history card and suggestion list show, the result list
                     // and loading message are hidden with GONE, and the clear button becomes
                     // INVISIBLE. For text such as "ab" (length 2), the history card is hidden and
@@ -166,7 +236,10 @@
                         // getSuggestions() is emptied before the background update is launched
                         // with the fragment and the current text.
                         fragmentDiscovery.getSuggestions().clear();
-                        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FragmentDiscoveryUpdateSuggestionsKt.updateSuggestions(fragmentDiscovery, charSequence, (kotlin.coroutines.Continuation) cont));
+                        // The text is copied because the search box may change its buffer before
+                        // the update runs.
+                        CharSequence query = charSequence.toString();
+                        scheduleLookup((scope, cont) -> FragmentDiscoveryUpdateSuggestionsKt.updateSuggestions(fragmentDiscovery, query, (kotlin.coroutines.Continuation) cont));
                     }
                     return;
                 }
